Tapping submit on the last step of the venue form immediately saves the record and carries on toward submission, so one stray tap can send an application the user still meant to review. Ask the user to confirm before a submit goes ahead, once the entered data has been accepted. Declining must send nothing and leave the form open. Plain save and save-and-exit should work as they do now.

The handler page's submit callback calls saveDataClick(SAVE_SUBMIT) directly. Once saveDataClick has a non-empty map it puts businessId in and moves straight on to the presenter: saveBusinessMain for a new entry, updateBusinessMain once a main id exists. Nothing at that point looks at the save type, so a submit is treated exactly like an ordinary save, and the success callback then takes it on to submission. An ordinary save can simply be repeated after a correction, whereas a submitted application probably can't be pulled back from this form. That makes submit the one action here that deserves a question first.

The obvious spot for the question is the callback given to the handler page, but I prefer the end of saveDataClick. In the callback the user would answer yes and could then be stopped because a page refuses its data, which makes the confirmation pointless. It would also have to be repeated wherever a submit callback is registered, and the producer and importer branch probably registers its own. After the null and empty check, the question appears only when there is really something to send, and every submit passes through the same place.

To do this I split the sending step into its own method, sendMainData, which takes the map and the save type. saveDataClick calls it at once for other save types and goes through confirmSubmit for SAVE_SUBMIT. The dialog is DialogCommon with the 否 and 是 buttons, which the class already uses for its save prompt, so the user sees a familiar box. Its ok handler sends the map that was already gathered; collecting it again would run the page checks a second time for no gain, since the open dialog should keep the user away from the fields.

Take a stored record with business id 021011 and main id "88". Today saveDataClick(SAVE_SUBMIT) with a filled map leads immediately to an update carrying mainId "88" and type 2. With the new lines the same call only shows 是否确认保存并提交填写的数据?; 是 produces that same update with type 2, and 否 makes no presenter call, so not even a save happens. saveDataClick(SAVE_ONLY) on the same record still reaches the presenter with type 1 and no dialog.

Declining a submit therefore also leaves the latest input unsaved, which fits the wording of the question, and the save action remains for keeping it. The class comment and the one beside the handler page both describe a submit as flowing straight through, so they need to mention the confirmation. A test should pin down that a submit makes no presenter call until 是 is chosen, that 否 makes none at all, that a refused page shows no dialog, and that the two other save types never ask. I still have to check that the handler page doesn't already put up a question of its own before invoking the callback, because two in a row would be a nuisance.

@@ -5,7 +5,8 @@
  * launch extras, hooks the save, back and next buttons and, when a main id exists, asks the
  * presenter for the stored detail, which getDetailSuccess or getChangeDetailSuccess hands to each
  * page. Each save walks the pages in order, letting each add its fields to one shared map and
- * stopping when a page returns null; the presenter then creates or updates the record. The SAVE_*
+ * stopping when a page returns null; the presenter then creates or updates the record, for a
+ * submit only after the user has confirmed it. The SAVE_*
  * value passed along comes back in the success callbacks and decides whether to stay, finish, or
  * go on to the amount check and submission.
  */
@@ -324,7 +325,8 @@
                 /**9 经办人信息**/
                 addWorkProgress(WorkProgress.newsInstance(WorkProgress.NINTH));
                 // The handler page is the last step, and its submit action runs a SAVE_SUBMIT
-                // save, which leads to submission in updateBusinessSuccess.
+                // save, which asks the user to confirm and then leads to submission in
+                // updateBusinessSuccess.
                 mEHandlerInfoFragment = EHandlerInfoFragment.newsInstance(mBusinessId, isLook)
                         .setSubmitCallBack(() -> saveDataClick(SAVE_SUBMIT));
 
@@ -544,6 +546,36 @@
         // An empty map means no page contributed anything, so nothing is sent.
         if (map == null || map.size() == 0) return;
         map.put("businessId", mBusinessId);
+        // The question comes only after every page has accepted its data, so a confirmed submit is
+        // not stopped by a page afterwards.
+        if (saveType == SAVE_SUBMIT) {
+            confirmSubmit(map);
+            return;
+        }
+        sendMainData(map, saveType);
+    }
+
+    /**
+     * 功能描述: 提交前弹框确认，选择"否"则不保存也不提交
+     *
+     * @param map 各页面已校验的数据
+     */
+    private void confirmSubmit(final Map<String, Object> map) {
+        new DialogCommon(mContext, R.style.dialog, new DialogCommon.OkClick() {
+            @Override
+            public void ok() {
+                sendMainData(map, SAVE_SUBMIT);
+            }
+        }, "是否确认保存并提交填写的数据?", "否", "是").show();
+    }
+
+    /**
+     * 功能描述: 发送数据（新增 修改）
+     *
+     * @param map      各页面已校验的数据
+     * @param saveType 保存方式
+     */
+    private void sendMainData(Map<String, Object> map, int saveType) {
         // Example: the first save of a new entry has no main id and calls saveBusinessMain; once
         // saveBusinessSuccess stores the returned mainId, later saves carry mainId (or changeId in
         // change mode) and go through updateBusinessMain.
